A script that passes a level to log can only give it as a bare number such as 5 or 6. A readable word such as "error" is not recognised, so the message most likely goes out at the default priority and nothing tells the script author. Let scripts also give the level as verbose, debug, info, warn or error, in any letter case, with the same effect as the numeric codes 2 to 6 in that order. Numeric levels, and first arguments that are none of these words, must keep behaving as they do now.

The level argument goes straight from the resolver to asDouble and then through AppHelpers6.toInt32, and the result is compared with 2, 3, 5 and 6. Those four codes become priorities 4, 1, 5 and 2, and everything else leaves n at 3. There is no place where the text of the argument is looked at, so a word can only matter through whatever number asDouble makes of it. For a word that is probably not-a-number, which toInt32 then probably turns into 0, and that lands on the default.

This is an awkward way to fail, because the call still works. The message is written, only at a priority the author did not ask for. The numbers are also hard to remember: nothing about 5 and 6 says which is the more serious. They fit the public Android log constants, where 2 is verbose, 3 debug, 4 info, 5 warn and 6 error, so those five words are the natural names to accept.

I want the names to turn into level codes, not directly into writer priorities. The existing ladder already owns the step from code to priority, and a second table from names to priorities could drift away from it. So a small private method, toLevelCode, takes the resolved value and returns a code, and the ladder stays as the only mapping. I give the codes constants at the same time, since they now occur both in the name lookup and in the ladder, and a literal 6 in two places would invite a mismatch.

For log(6, "m") the present lines compute requestedLevel 6 and n 2. With the new lines the text of 6 matches none of the five words, the method falls back to the same toInt32 and asDouble conversion, and n is again 2. For log("error", "m") the present lines most likely end with n at 3. With the new lines the word gives LEVEL_ERROR, which is 6, and n becomes 2. Likewise "WARN" gives 5 and so priority 5, whatever its letter case.

The word info deserves its own branch even though code 4 has no rung in the ladder and ends at 3 like any unknown level. Without the branch, the result would depend on how asDouble treats text, and it would look as if the name had been forgotten. I also spell this out in the comment over the ladder. For comparison I use equalsIgnoreCase called on the literal, which does not depend on the device's locale the way a plain toLowerCase would, and which simply answers false if asString ever returned null.

The match is on the whole text only. A first argument such as "error: disk" or "6" is not a level name, so it takes the numeric path exactly as today. The argument is still resolved once, because the resolved value is handed to toLevelCode and both asString and asDouble are read from that. The one new demand is that asString is now called on the level value before asDouble. That is probably harmless for every kind of value, but it should be checked for the less common ones. The earlier call that logs args.get(0) at priority 3 is untouched, so log("error") with nothing after it still treats the word as the message.

A test should pin each name to the priority of its numeric twin: verbose and 2 give 4, debug and 3 give 1, info and 4 give 3, warn and 5 give 5, error and 6 give 2. It should add one mixed-case name, one unknown word that gets the same priority as before, and the single-argument log("error") whose message stays "error". The class comment also has to mention the names, since it is where a reader looks for what the function accepts.

@@ -1,7 +1,9 @@
 /*
  * Implements a script function named log. It resolves its arguments through the context's
  * resolvers and writes them to the logger's writer, using the console and remote switches fixed at
- * construction. It always returns UNDEFINED.
+ * construction. With two or more arguments the first is a level, given as a numeric code or as one
+ * of the names verbose, debug, info, warn and error in any letter case. It always returns
+ * UNDEFINED.
  */
 package obfuscated;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public final class LogFunction extends NamedFunction {
+    // Level codes a script can pass, either as numbers or by name.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     public final FunctionLogger logger;
     public final boolean toConsole;
     public final boolean toRemote;
@@ -21,6 +30,24 @@
         this.toRemote = toRemote;
     }
 
+    // Turns a resolved level argument into a level code. A value that is not a level name is
+    // converted from double to a 32-bit int.
+    private static int toLevelCode(final ScriptValue level) {
+        final String name = level.asString();
+        if ("verbose".equalsIgnoreCase(name)) {
+            return LEVEL_VERBOSE;
+        } else if ("debug".equalsIgnoreCase(name)) {
+            return LEVEL_DEBUG;
+        } else if ("info".equalsIgnoreCase(name)) {
+            return LEVEL_INFO;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            return LEVEL_WARN;
+        } else if ("error".equalsIgnoreCase(name)) {
+            return LEVEL_ERROR;
+        }
+        return AppHelpers6.toInt32(level.asDouble());
+    }
+
     @Override
     public final ScriptValue evaluate(final CampaignRepository ctx, final List args) {
         AppHelpers6.checkMinArgCount(1, "log", args);
@@ -30,18 +57,18 @@
             ((LogWriter) this.logger.writer).log(3, ((ValueResolver) ctx.resolvers).resolve(ctx, (ScriptValue) args.get(0)).asString(), Collections.EMPTY_LIST, this.toConsole, this.toRemote);
             return value;
         }
-        // With two or more arguments the first is a level, converted from double to a 32-bit int
-        // before mapping.
-        final int requestedLevel = AppHelpers6.toInt32(((ValueResolver) ctx.resolvers).resolve(ctx, (ScriptValue) args.get(0)).asDouble());
-        // Maps the script's level code to the logger's priority; anything else stays 3.
+        // With two or more arguments the first is a level, given as a code or a name.
+        final int requestedLevel = toLevelCode(((ValueResolver) ctx.resolvers).resolve(ctx, (ScriptValue) args.get(0)));
+        // Maps the script's level code to the logger's priority; anything else, info included,
+        // stays 3.
         int n = 3;
-        if (requestedLevel == 2) {
+        if (requestedLevel == LEVEL_VERBOSE) {
             n = 4;
-        } else if (requestedLevel == 3) {
+        } else if (requestedLevel == LEVEL_DEBUG) {
             n = 1;
-        } else if (requestedLevel == 5) {
+        } else if (requestedLevel == LEVEL_WARN) {
             n = 5;
-        } else if (requestedLevel == 6) {
+        } else if (requestedLevel == LEVEL_ERROR) {
             n = 2;
         }
         final String asString = ((ValueResolver) ctx.resolvers).resolve(ctx, (ScriptValue) args.get(1)).asString();
